The bean-to-JSON serializer has no protection against object graphs that refer back to themselves. A model with a back-pointer to its parent, a collection or map that contains itself, or a bean whose field reaches back to the bean recurses until the stack overflows. That error is not an Exception, so none of the writers' catch blocks stop it and it escapes to the caller. Serializing such a graph should produce finite, valid JSON, with the back-reference written as null in its place. Shared but acyclic references should still be written in full every time they appear.

Today serialize sorts a value into one of six cases, and the array, collection, map and bean writers call serialize again for every element, entry value and field. Nothing records which values are already being written. The recursion only stops when the data itself runs out. For a tree that is fine. For a graph with a cycle it never runs out.

Take a class with a String field name set to "a" and a field next that points back to the same instance. writeObject opens an object and writeFields writes key "name" with "a". Then it writes key "next" and calls serialize on the same instance, which opens another object, and so on without end. The stack eventually overflows. StackOverflowError is an Error, not an Exception. So the catch (Exception e) in writeFields does not stop it, and neither do the ones in writeObject, writeCollection, writeMap and writeArray. It leaves serialize and reaches the caller, and the stringer is left half-written. A self-containing ArrayList such as [1, itself] fails the same way through writeCollection, and so does a HashMap that holds itself as a value.

These graphs are not exotic in model code. Parent and child objects often point at each other. A non-static inner class instance carries a synthetic field referring to its enclosing instance, and writeFields only skips static fields, so that reference is followed too. If the enclosing object holds the inner one, that is a cycle.

What I want is simple to state. While a container or bean is open, meeting it again beneath itself writes JSON null in that position. With the node example the result is an object with a name key of "a" and a next key of null. The self-containing list becomes [1,null]. Writing null keeps the shape. The bean keeps its key, the array keeps its length and slot positions, and the map keeps its key. The existing writers already emit null for Java null and JSONObject.NULL, so readers of this output already have to cope with null there.

The tracking has to follow the current path, not everything seen so far. If a list holds the same inner list [1] twice, the output today is [[1],[1]]. That must stay the same, because the second occurrence is not a cycle, only a shared reference. A global seen-set would turn the second one into null and quietly change output for ordinary acyclic data. So each value is added when its writer starts and removed when it finishes, in a finally block, so that removal happens even if something unexpected propagates.

The tracking must go by identity, not equals. A HashSet would call hashCode on a self-containing ArrayList, and AbstractList.hashCode would recurse into itself forever, which is the very overflow I am trying to prevent. Beans may also override equals so that two distinct but equal objects compare equal. An equality set would then write the inner one as null when it is not a cycle at all. IdentityHashMap avoids both problems and is in java.util, so the only new import is that one.

For where the path lives, the code itself suggests a few options. A static field is out, since the class is static utility code and could be used from several threads at once. A ThreadLocal would work, but it leaves state behind if anything escapes, and it hides a dependency that is plainly part of the walk. A depth limit would also stop the overflow, but it would cut off legitimately deep but finite data at an arbitrary number and still do nothing sensible for a cycle. Passing the path explicitly is the most honest choice. The public serialize(JSONStringer, Object) keeps its exact signature and return value and starts every top-level call with a fresh IdentityHashMap. A private overload with an extra path parameter does the work, and each container writer and writeFields gains the same parameter so that it can hand the path down when it recurses.

Throwing on a cycle would be another option. But every writer here swallows its errors and prints them only under JsonUtil.DEBUG, and the caller expects a stringer back, so a clear failure would fit poorly with the rest. Writing null matches the file's tolerant style, and the caller gets well-formed JSON.

Only arrays, collections, maps and beans are tracked. Null and the basic types go straight to writeNull and writeValue before any lookup, because strings and boxed numbers cannot contain anything and often repeat by value or even by identity, for example interned strings and cached small Integers. Tracking them would be wrong as well as wasteful. Primitive arrays such as int[] are tracked along with other arrays. That costs one map entry and cannot produce a false null, because a primitive array cannot contain itself.

In writeFields the bean itself is already on the path, since serialize put it there before calling writeObject. A field that points at the bean therefore gets null, and the field's key is still written because key() comes before serialize. The Date branch is not affected: by the time serialize is reached the value is already formatted text. The superclass walk in writeFields passes the same path upward, so fields inherited from a base class are checked against the same open values.

A few comments need to follow the code. The header comment describes the walk and should now say that values already open on the current path are written as null, while values reached twice along separate branches are written in full. The comment in serialize about basic types being tested first still holds, and I extend it to explain why they are not tracked. The map loop's comment about non-String keys stays true. Keys are still handled as before, and only the value side gains cycle handling.

Nothing else changes for existing callers. The public method, its parameters and its return are unchanged. Acyclic graphs produce exactly the same tokens in the same order, because the new check only triggers when a value is met again while it is still open. The only visible difference is that input which used to end in StackOverflowError now returns JSON with null at each back-reference.

Tests should cover these cases. A bean whose field points to itself gives a next of null with the name still present. A parent holding a list of children, each pointing back at the parent, gives children whose parent key is null. A list containing itself gives [1,null], and a map containing itself under key "self" gives that key with null. A list holding the same inner list twice still gives [[1],[1]]. Two distinct beans that are equal by equals, one nested in the other, are both written in full. Two consecutive top-level calls on the same object both produce full output, which shows that no path state leaks between calls. Every result should also parse back with JSONObject or JSONArray.

@@ -5,6 +5,11 @@
  * every element, so nesting follows the object graph. Tokens reach the stringer in document order,
  * so the caller reads it only after serialize returns. Each writer catches its own errors and
  * prints them only when JsonUtil.DEBUG is set.
+ *
+ * Arrays, collections, maps and beans that are still open on the current path are written as
+ * null where they are met again, so an object graph with cycles still yields finite JSON. The path
+ * is tracked by identity and only while a value is being written, so the same object reached
+ * along two separate branches is written in full at both places.
  */
 package com.baidu.android.pay.util;
 
@@ -14,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -38,26 +44,55 @@
 	 *            the source object.
 	 */
 	public static JSONStringer serialize(JSONStringer stringer, Object obj) {
+		// Every top level call starts with an empty path, so nothing is carried over between
+		// calls or shared between threads.
+		return serialize(stringer, obj, new IdentityHashMap<Object, Boolean>());
+	}
+
+	/*
+	 * serialize the giving object, with path holding the arrays, collections, maps and beans
+	 * whose output is still open above it. The path is keyed by identity: a bean may override
+	 * equals and hashCode, and hashCode of a collection or map that contains itself never
+	 * returns.
+	 */
+	private static JSONStringer serialize(JSONStringer stringer, Object obj,
+			IdentityHashMap<Object, Boolean> path) {
 		// Both Java null and JSONObject.NULL end up as JSON null.
 		if (JsonTypeUtil.isJsonNull(obj)) {
 			writeNull(stringer);
-		} else {
-			Class<?> clazz = obj.getClass();
-			// Basic types are tested first, so a String, boxed number, char or Boolean goes
-			// straight to value() instead of being treated as a bean.
-			if (JsonTypeUtil.isBasicType(clazz)) {
-				writeValue(stringer, obj);
-			} else if (JsonTypeUtil.isArrayType(clazz)) {
-				writeArray(stringer, obj);
+			return stringer;
+		}
+		Class<?> clazz = obj.getClass();
+		// Basic types are tested first, so a String, boxed number, char or Boolean goes
+		// straight to value() instead of being treated as a bean. Such values cannot contain
+		// anything, so they never close a cycle and are not put on the path.
+		if (JsonTypeUtil.isBasicType(clazz)) {
+			writeValue(stringer, obj);
+			return stringer;
+		}
+		// A container or bean that is already open above this point would be walked again
+		// without end, so it is written as null in this place instead.
+		if (path.containsKey(obj)) {
+			writeNull(stringer);
+			return stringer;
+		}
+		path.put(obj, Boolean.TRUE);
+		try {
+			if (JsonTypeUtil.isArrayType(clazz)) {
+				writeArray(stringer, obj, path);
 			} else if (JsonTypeUtil.isCollectionType(clazz)) {
-				writeCollection(stringer, (Collection<?>) obj);
+				writeCollection(stringer, (Collection<?>) obj, path);
 			} else if (JsonTypeUtil.isMapType(clazz)) {
-				writeMap(stringer, (Map<?, ?>) obj);
+				writeMap(stringer, (Map<?, ?>) obj, path);
 			} else {
 				// Anything not matched above, such as a plain model class, becomes a JSON object
 				// of its instance fields.
-				writeObject(stringer, obj);
-			}
+				writeObject(stringer, obj, path);
+			}
+		} finally {
+			// Once its output is closed the value leaves the path, so the same object reached
+			// again along another branch is written in full there too.
+			path.remove(obj);
 		}
 		return stringer;
 	}
@@ -91,13 +126,15 @@
 	/*
 	 * write array.
 	 */
-	private static JSONStringer writeArray(JSONStringer stringer, Object obj) {
+	private static JSONStringer writeArray(JSONStringer stringer, Object obj,
+			IdentityHashMap<Object, Boolean> path) {
 		try {
 			stringer.array();
 			// Array.get also works on primitive arrays by boxing each element, so int[]{1, 2} is
-			// written as [1,2].
+			// written as [1,2]. An element leading back to an open value is written as null, so
+			// the array keeps its length.
 			for (int i = 0; i < Array.getLength(obj); i++) {
-				serialize(stringer, Array.get(obj, i));
+				serialize(stringer, Array.get(obj, i), path);
 			}
 			stringer.endArray();
 		} catch (Exception e) {
@@ -111,11 +148,14 @@
 	/*
 	 * write collection.
 	 */
-	private static void writeCollection(JSONStringer stringer, Collection<?> collection) {
+	private static void writeCollection(JSONStringer stringer, Collection<?> collection,
+			IdentityHashMap<Object, Boolean> path) {
 		try {
 			stringer.array();
+			// A collection holding itself writes null for that element, so [1, itself] is
+			// written as [1,null].
 			for (Object obj : collection) {
-				serialize(stringer, obj);
+				serialize(stringer, obj, path);
 			}
 
 			stringer.endArray();
@@ -129,7 +169,8 @@
 	/*
 	 * write map.
 	 */
-	private static void writeMap(JSONStringer stringer, Map<?, ?> map) {
+	private static void writeMap(JSONStringer stringer, Map<?, ?> map,
+			IdentityHashMap<Object, Boolean> path) {
 		try {
 			stringer.object();
 			Set<?> entrys = map.entrySet();
@@ -141,7 +182,9 @@
 				// inside the loop, which the catch below turns into abandoning the rest of the
 				// map.
 				stringer.key(item.getKey());
-				serialize(stringer, item.getValue());
+				// A value leading back to an open map or bean keeps its key and is written as
+				// null.
+				serialize(stringer, item.getValue(), path);
 			}
 			stringer.endObject();
 		} catch (Exception e) {
@@ -154,11 +197,12 @@
 	/*
 	 * write java bean object.
 	 */
-	private static void writeObject(JSONStringer stringer, Object obj) {
+	private static void writeObject(JSONStringer stringer, Object obj,
+			IdentityHashMap<Object, Boolean> path) {
 		try {
 			stringer.object();
 			Class<?> clazz = obj.getClass();
-			writeFields(stringer, clazz, obj);
+			writeFields(stringer, clazz, obj, path);
 			stringer.endObject();
 		} catch (Exception e) {
 			if (JsonUtil.DEBUG) {
@@ -170,14 +214,16 @@
 	/*
 	 * filter from super to sub of a class
 	 */
-	private static void writeFields(JSONStringer stringer, Class<?> clazz, Object obj) {
+	private static void writeFields(JSONStringer stringer, Class<?> clazz, Object obj,
+			IdentityHashMap<Object, Boolean> path) {
 		// The recursion stops once it climbs past Object, whose superclass is null.
 		if (clazz == null) {
 			return;
 		}
 		// Superclass fields are written before the subclass's own, so keys come out base-first,
-		// and a field name hidden in a subclass is written twice.
-		writeFields(stringer, clazz.getSuperclass(), obj);
+		// and a field name hidden in a subclass is written twice. Inherited fields are checked
+		// against the same path as the subclass's own.
+		writeFields(stringer, clazz.getSuperclass(), obj, path);
 		Field[] fileds = clazz.getDeclaredFields();
 		for (Field f : fileds) {
 			// Static fields (constants, serialVersionUID) belong to the class, not the bean's data.
@@ -194,7 +240,9 @@
 					value = sdf.format((Date) value);
 				}
 				stringer.key(f.getName());
-				serialize(stringer, value);
+				// The bean itself is already on the path, so a field pointing back at it, or at
+				// any bean or container still open above it, keeps its key with a null value.
+				serialize(stringer, value, path);
 			} catch (Exception e) {
 			}
 		}
